Every public method on this bean prints the same fifteen values, all of them, in rising order, to standard output. Nobody can ask for part of the sequence, run it downwards or send it elsewhere. The lines also go out one at a time, so two threads printing at once can mix their output. I want callers to choose the first and last position, in either direction, and the receiving stream, and to have the lines arrive as one block. Positions outside the sequence should be refused with nothing printed. The eight existing methods must print exactly what they print today.

The class comment sums up the present state: eight public methods, each writing the same fifteen values from 126029 to 1526029, and nothing that takes input. The last method ends the way the comment promises, by putting 1526029 in a local and passing it to `System.out.println`. A caller who wants anything other than the full rising list on standard output has no method to call.

The cause is that the sequence exists only as literals inside statements. The comment on `method1` states the rule, that the k-th value equals k * 100000 + 26029, but no code uses it. As long as the rule lives only in prose, a start, an end or a direction has nothing to act on. So the first thing I need is the rule as code: a step, an offset and a count, held as named constants, with one small function that turns a position into a value.

The second weakness is described above `method4`. The methods take no lock and print line by line, so two threads calling them at once may interleave their lines on the shared stream. For a run of similar-looking numbers that is awkward, because once the lines mix nothing in the text says which call a line came from. New printing code should not inherit that, so I build the whole text first and pass it to the stream in one `print` call.

I consider a `synchronized` method instead and decide against it. A lock on this bean would only order calls made through the bean, while anything else writing to `System.out` could still land between two lines. Handing over one string relies on `PrintStream` writing a string as a unit, which is how the standard class behaves. It also means a refused call never gets as far as printing. A custom subclass of `PrintStream` could still split the text, and that is the receiver's business.

The main entry point is `printRange(PrintStream out, int first, int last)`. I count positions from 1 because the documented rule does: k = 1 gives 126029. Zero-based positions would fit arrays better, but there is no array here, and the rule and the positions would then disagree by one. Both ends are included, so a caller who wants the third to the fifth value passes 3 and 5 and gets three lines.

Take that request as an example. With the present methods the nearest thing is to call `method2`, which starts at 126029 and goes through the full fifteen values, and to throw most of the output away. With the new method, `printRange(System.out, 3, 5)` computes 3 * 100000 + 26029, then the same for 4 and 5, and prints 326029, 426029 and 526029, one per line.

For the downward direction I let the order of the arguments decide. `printRange(out, 15, 13)` prints 1526029, 1426029 and 1326029. A separate boolean would allow contradictory calls, such as a rising flag with a start above the end, and I would have to invent a meaning for them. The cost is that a caller who swaps the arguments by mistake gets falling output instead of an exception. I accept that, because the result is plain to see and the method comment says so.

The loop counts lines rather than comparing positions. The number of lines is the distance between the two ends plus one, and each position is the start plus the line index times 1 or -1. That way one loop serves both directions and there is no end condition that flips its comparison. When both ends are equal the distance is 0, the count is 1, and a single value is printed: `printRange(out, 7, 7)` gives 726029 and nothing else.

Positions outside 1 to 15 are refused with an `IllegalArgumentException`. The rule would happily produce 26029 for position 0 or 1626029 for position 16, yet neither belongs to the sequence, so clamping or calculating on would print something the caller did not ask for. Both arguments are checked before any text is built. A call with 0 and 5 fails with "first must be between 1 and 15 but was 0", and the stream receives nothing. The check also keeps the arithmetic far away from int overflow.

The line endings need care. `println` ends a line with the platform separator, so a hard-coded `\n` would make the new output differ from the old on some systems. I append `System.lineSeparator()` after every value, the last one included. That makes the full rising run the same text as the one the existing methods write, and it leaves the stream at the start of a fresh line for whatever prints next.

The full run to another stream is probably the most common wish, so I add `printAll(PrintStream out)`, which simply asks for positions 1 to 15. It spares callers from knowing how long the sequence is. Neither method closes the stream or flushes it explicitly: the caller supplies it and decides when it is done. When `System.out` is passed, it is read once at the call, so the block goes to that one stream.

I leave the eight existing methods as they are. Routing them through the new code is tempting, since it would leave the numbers in one place, but it would also turn their line-by-line writes into a single write, and the request is that they behave as they do today. The price is that the sequence is now written down in one more form. The comment on `method2` already warns that a change has to be made in all eight methods, so I extend that warning to the constants.

Other comments have to follow. The opening comment says the bean has no fields, that there are eight public methods and that nothing reads input or returns a value, all of which stop being accurate once there are constants, parameters and a helper with a result. The remark about interleaving has to speak of the numbered methods only and point to `printRange` for unbroken output. The bean still holds no instance state, so using it as a singleton remains safe. The one new import is `java.io.PrintStream`.

A test can give the new methods a `PrintStream` over a byte array and compare text. I would pin down 3 to 5, 15 to 13, 7 to 7, and the refusal of 0 and 16 in each argument with an empty buffer afterwards. The most valuable check captures standard output while `method1` runs and compares it with what `printAll` writes. That ties the constants to the literals, so if one of them changes without the other, the test fails. The class is package-private, so such a test has to sit in the same package.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean that has no fields
- * and no collaborators. Each of the eight public methods writes the same fifteen values, one per
- * line, rising from 126029 to 1526029. The methods share no state, so they can be called in any
- * order or repeatedly and the text they print stays the same. Nothing in the class reads input or
- * returns a value; its only effect is the printed text.
+ * Prints a fixed integer sequence from a Spring-managed bean that has no instance fields and no
+ * collaborators. Each of the eight numbered methods writes the same fifteen values to standard
+ * output, one per line, rising from 126029 to 1526029. printAll and printRange write the same
+ * sequence, or a part of it in either direction, to a stream that the caller passes in. The
+ * methods share no mutable state, so they can be called in any order or repeatedly and the text
+ * they print depends only on their arguments. No public method returns a value; apart from
+ * rejecting bad positions, their only effect is the printed text.
  */
 package org.springframework.samples.petclinic.package72.package97;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -19,6 +23,21 @@
 class DrillClass26029 {
 
     /**
+     * The number of values in the sequence, and so the highest position that can be printed.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * The distance between two neighbouring values.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * The part that every value has in common; position 1 gives 100000 + 26029 = 126029.
+     */
+    private static final int VALUE_OFFSET = 26029;
+
+    /**
      * The k-th printed value equals k * 100000 + 26029, so consecutive lines differ by exactly
      * 100000; for example, k = 7 gives 700000 + 26029 = 726029.
      */
@@ -65,7 +84,8 @@
 
     /**
      * The body matches method1 line for line, so both calls print identical output; a change to
-     * the sequence has to be made in all eight methods to keep them alike.
+     * the sequence has to be made in all eight methods, and in the constants that printRange
+     * works from, to keep them alike.
      */
     public void method2() {
         final int localNum1 = 126029;
@@ -138,8 +158,9 @@
     }
 
     /**
-     * The methods take no lock, so when two threads call methods of this bean at once, their lines
-     * may interleave on the shared stream.
+     * The numbered methods take no lock and print line by line, so when two threads call them at
+     * once, their lines may interleave on the shared stream. printRange passes all its lines to
+     * the stream in a single call instead.
      */
     public void method4() {
         final int localNum1 = 126029;
@@ -320,4 +341,60 @@
         final int localNum15 = 1526029;
         System.out.println(localNum15);
     }
+
+    /**
+     * Prints all fifteen values to the given stream in rising order, as one block of text. The
+     * text equals what each numbered method writes to System.out.
+     *
+     * @param out the stream that receives the lines
+     */
+    public void printAll(PrintStream out) {
+        printRange(out, 1, VALUE_COUNT);
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line.
+     * Positions count from 1, so position 3 is 326029. When first is greater than last the values
+     * are printed falling, and when the two are equal a single line is printed.
+     *
+     * <p>The lines are joined before anything is printed and handed to the stream in one call. A
+     * position outside the sequence is rejected before that call, so a bad position leaves the
+     * stream untouched.
+     *
+     * @param out the stream that receives the lines; it is not closed here
+     * @param first the position of the value to print first, from 1 to 15
+     * @param last the position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if first or last lies outside 1 to 15
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        final int direction = first <= last ? 1 : -1;
+        final int lineCount = Math.abs(last - first) + 1;
+        final StringBuilder block = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            // println ends its lines with this separator too, so the text matches the numbered
+            // methods on every platform.
+            block.append(valueAt(first + i * direction)).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
+
+    /**
+     * Computes the value at a position that has already been checked; for example, position 7
+     * gives 7 * 100000 + 26029 = 726029.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the sequence; the name tells the caller which argument is wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+        }
+    }
 }
